The data tests check rows, the text index, downloads and version tables only right after rows are first inserted. Apart from one update, one delete and one refused stale update, nothing checks that later changes carry through. Nothing shows that an update moves a row in queries, that a stale delete is refused, or that a deleted key can be written again. Nor does anything show that the text index, a download or a version table's base row follows later updates and deletes. A broken index or a stale download would go unnoticed. Cover these paths, and keep each test's rows apart from the others'.

Today every test follows one pattern: write rows through an update request, then read them back once. The only follow-up change sits in rowsAreUpdatedAndDeletedAndStaleChangesRefused. It updates gear from 5 to 7, deletes cog, and shows that an update quoting qty 5 is refused. It never shows that the refused update left the row alone, and it never tries a stale delete. The full-text test inserts two bodies, builds FullTextSearch from the stored meta of DOCS and queries it, but never changes a body afterwards. The download test streams rows that were just inserted. The version test publishes exactly one version. So every path that keeps derived data (text index, download, base table) in step with later changes goes unchecked.

The test named aRefusedTableLeavesNoTextIndexBehind is the plainest gap. Its name promises something about the text index, but its only check after creating NOTES is assertNotNull on getTableMeta. If the refused first attempt had left index entries behind, or the second creation had doubled the index, nothing here would notice. The check that matters is that a row written into NOTES is found exactly once by its word, and not at all once it is deleted.

I add to the existing tests rather than writing one large new fixture, because each test already owns a table and an ID range. The header comment states the rule that keeps them apart: distinct ID ranges, and queries that bound their IDs or values. The one genuinely new test needs a range of its own. I take 40-42 and name it in the header.

That new range has to be checked against every query that is not bounded by ID. rowsAreWrittenAndQueried asks for PARTS.QTY > 15 with no ID bound, so every QTY I write stays at 12 or below. eachClauseFormSelectsItsRows asks for PARTS.NAME = 'axe' unbounded, and for PARTS.ID >= 20 and NAME like 'ax%', which an ID of 40 would satisfy. So no new part is named screw, axe or anything starting with ax. The download test's source says PARTS.ID >= 30 with no upper bound, so it would stream rows 40-42 too. Its current assertions would survive that, but it breaks the rule the header states. I bound it to PARTS.ID >= 30 and PARTS.ID < 40 and change its comment from "30 and up" to "30 to 39".

The new test needs names in an order other than NAME, because the point is that an update to QTY moves a row. The names helper hard-codes "PARTS.NAME" as the order. I give it an overload that takes the order, and make the one-argument form delegate with "PARTS.NAME". Its existing callers then get exactly what they get today: same order, same comma joining, and the same empty string when AgoEndOfRowsException is caught.

The new test inserts pin 2, peg 8 and rivet 5 at IDs 40-42. Ordered by QTY desc, the names come out "peg,rivet,pin". One request then raises pin to 12 and renames rivet to stud. The same bounded query must now give "pin,peg,stud", an equality on 'rivet' must give an empty string, and one on 'stud' must give "stud". That shows both the order value and the where-clause value followed the update.

The test then deletes peg, leaving "pin,stud", and inserts ID 41 again as peg 1. Reading ID 41 must give QTY 1 and exactly one row, and the ordered list becomes "pin,stud,peg". One last request updates peg while quoting qty 8, the deleted row's value. It must throw AgoDataConcurrencyException, because the stale check has to compare against the row now stored under that key and not a remembered one.

In the existing stale-change test, after the refused update, I read ID 10 again and assert QTY is still 7. I then try deleteRow quoting qty 5 and expect AgoDataConcurrencyException. A close in a finally block mirrors the update case above it. names("PARTS.ID = 10") must still give "gear". Today a delete that ignored the old values would pass unnoticed.

For DOCS, after the current checks, one request updates row 2 from "A lazy brown dog" to "A lazy brown fox" and deletes row 1. The old rows are built with the same factory f, because update and delete take the row as last seen. Under the present lines, brown FOX finds row 1. After the change it must find row 2 alone, match("fox") on key 2 must become true, match("dog") on key 2 must become false, and match("quick") on key 1 must be false. I query the same fts object, which probably reads the stored index rather than a snapshot. If it were a snapshot, that would itself be worth catching.

For NOTES, I write one row, "remember the spare key", under ID 1. I build FullTextSearch from the stored meta just as the DOCS test does, and expect spare to find ID 1 exactly once. After deleting the row, the query must find nothing and match on key 1 must be false. A duplicate hit, or a hit after deletion, would mean the refused creation left index entries behind, which is what the test's name promises against.

The download test, after its first stream, deletes spring (ID 30) through the same source. It then builds a fresh AmbryDownload over the same bounded where clause and order, reusing the cursor and count params, and decodes into a fresh buffer. The text must contain spindle and must not contain spring. No other name in the range contains that string. The eachClause comment about ID < 30 keeping out spring stays true whichever test runs first.

For the version table, I insert version 2 of ID 5 with label mallet, read it back with a where clause on both ID and VERSION, and call makePrimaryRow. Under the present lines TOOLS ID 5 says hammer. Afterwards, a read of up to 100 rows must give mallet and nothing more, so publishing replaces the base row rather than adding a second one. TOOLSV, ordered by VERSION, must still hold hammer then mallet, so publishing does not consume the version rows.

No imports are needed: Enumeration, the request and row types, FullTextSearch and its result, and AmbryDownload are all imported already. Every new call follows a form the file already uses. The change sharpens cases and drops no assertion. The only existing query it alters gains an upper bound, which narrows it.

@@ -3,8 +3,10 @@
  * requests to insert, update, delete and query rows. It also exercises full-text search, downloads
  * and version tables. Every query goes through a data set built by tableSet, whose columns are
  * named TABLE.COLUMN, and through a data source whose row factory is set before rows are read. The
- * tests write distinct ID ranges into the one Parts table (1-3, 10-11, 20-23, 30-31), and each
- * query bounds its IDs or values so it does not pick up another test's rows.
+ * tests write distinct ID ranges into the one Parts table (1-3, 10-11, 20-23, 30-31, 40-42), and
+ * each query bounds its IDs or values so it does not pick up another test's rows. Rows are also
+ * changed and deleted after they are written, and the tests check that each change reaches the
+ * queries, the text index, downloads and the base table of a version table.
  */
 package com.syrorio.srv;
 
@@ -213,6 +215,22 @@
 		} finally {
 			req.close();
 		}
+		// The refused update leaves the row as the first update made it.
+		rows = query("PARTS.ID = 10", null);
+		assertEquals(Integer.valueOf(7), ((AgiDataRow) rows.nextElement()).getData(2));
+
+		// A delete is checked against the stored row the same way: qty 5 is stale, so the row
+		// must survive.
+		req = src.prepareUpdateRequest();
+		req.deleteRow(src, row(src, 10, "gear", 5));
+		try {
+			req.executeAllUpdates();
+			fail("a stale delete was applied");
+		} catch (AgoDataConcurrencyException expected) {
+		} finally {
+			req.close();
+		}
+		assertEquals("gear", names("PARTS.ID = 10"));
 	}
 
 	/**
@@ -221,9 +239,18 @@
 	 */
 	static String names(String where) throws Exception
 	{
+		return names(where, "PARTS.NAME");
+	}
+
+	/**
+	 * Collects the NAME of each matching row in the given order, comma-separated, with the same
+	 * empty string when nothing matches.
+	 */
+	static String names(String where, String order) throws Exception
+	{
 		StringBuffer sb = new StringBuffer();
 		try {
-			for (Enumeration rows = query(where, "PARTS.NAME"); rows.hasMoreElements(); )
+			for (Enumeration rows = query(where, order); rows.hasMoreElements(); )
 				sb.append(sb.length() == 0 ? "" : ",").append(((AgiDataRow) rows.nextElement()).getData(1));
 		} catch (AgoEndOfRowsException none) {
 		}
@@ -253,6 +280,60 @@
 		// QTY + 1 = 4 selects QTY 3 (axe) and QTY = 1 selects axle. ID < 30 keeps out spring, the
 		// download test's row with QTY 3.
 		assertEquals("axe,axle", names("PARTS.ID < 30 and (PARTS.QTY = 1 or PARTS.QTY + 1 = 4)"));
+	}
+
+	@Test
+	public void changedRowsMoveBetweenQueriesAndDeletedKeysCanBeReused() throws Exception
+	{
+		// IDs 40-42 keep QTY below 16 and avoid the names screw and ax..., so that the unbounded
+		// queries of the other tests do not pick these rows up.
+		AmbryDataSource src = source();
+		AgiDataUpdateRequest req = src.prepareUpdateRequest();
+		req.insertRow(src, row(src, 40, "pin", 2));
+		req.insertRow(src, row(src, 41, "peg", 8));
+		req.insertRow(src, row(src, 42, "rivet", 5));
+		req.executeAllUpdates();
+		req.close();
+		String range = "PARTS.ID >= 40 and PARTS.ID < 50";
+		assertEquals("peg,rivet,pin", names(range, "PARTS.QTY desc"));
+
+		// One request changes a value that the order rests on and a value that a where clause
+		// rests on; both must show in the next query.
+		req = src.prepareUpdateRequest();
+		req.updateRow(src, row(src, 40, "pin", 2), row(src, 40, "pin", 12));
+		req.updateRow(src, row(src, 42, "rivet", 5), row(src, 42, "stud", 5));
+		req.executeAllUpdates();
+		req.close();
+		assertEquals("pin,peg,stud", names(range, "PARTS.QTY desc"));
+		assertEquals("", names(range + " and PARTS.NAME = 'rivet'"));
+		assertEquals("stud", names(range + " and PARTS.NAME = 'stud'"));
+
+		// A deleted key can be written again by a later request, and the new row is the only one
+		// that queries see under that key.
+		req = src.prepareUpdateRequest();
+		req.deleteRow(src, row(src, 41, "peg", 8));
+		req.executeAllUpdates();
+		req.close();
+		assertEquals("pin,stud", names(range, "PARTS.QTY desc"));
+		req = src.prepareUpdateRequest();
+		req.insertRow(src, row(src, 41, "peg", 1));
+		req.executeAllUpdates();
+		req.close();
+		Enumeration rows = query("PARTS.ID = 41", null);
+		assertEquals(Integer.valueOf(1), ((AgiDataRow) rows.nextElement()).getData(2));
+		assertFalse(rows.hasMoreElements());
+		assertEquals("pin,stud,peg", names(range, "PARTS.QTY desc"));
+
+		// The deleted row's values are stale for the new row under the same key.
+		req = src.prepareUpdateRequest();
+		req.updateRow(src, row(src, 41, "peg", 8), row(src, 41, "peg", 9));
+		try {
+			req.executeAllUpdates();
+			fail("an update quoting a deleted row was applied");
+		} catch (AgoDataConcurrencyException expected) {
+		} finally {
+			req.close();
+		}
 	}
 
 	@Test
@@ -284,6 +365,23 @@
 		// match is checked against the key value 2: that row's body has brown but not fox.
 		assertTrue(fts.match("brown", new String[] {"2"}));
 		assertFalse(fts.match("fox", new String[] {"2"}));
+
+		// Later changes must reach the index: row 2's body gains fox and row 1 is deleted, so
+		// brown FOX now finds row 2 alone.
+		req = src.prepareUpdateRequest();
+		req.updateRow(src, f.createDataRow(null, new Object[] {Integer.valueOf(2), "A lazy brown dog"}),
+			f.createDataRow(null, new Object[] {Integer.valueOf(2), "A lazy brown fox"}));
+		req.deleteRow(src, f.createDataRow(null, new Object[] {Integer.valueOf(1), "The quick brown fox"}));
+		req.executeAllUpdates();
+		req.close();
+		found = fts.query("brown FOX");
+		assertTrue(found.next());
+		assertEquals(2, found.getResultSet().getInt(1));
+		assertFalse(found.next());
+		found.close();
+		assertTrue(fts.match("fox", new String[] {"2"}));
+		assertFalse(fts.match("dog", new String[] {"2"}));
+		assertFalse(fts.match("quick", new String[] {"1"}));
 	}
 
 	@Test
@@ -309,6 +407,30 @@
 		t.deleteProperty("^Versioned");
 		g_wb.createTable(t, true);
 		assertNotNull(g_wb.getTableMeta("NOTES"));
+
+		// The index of the created table must hold only what is written to it now: a row is
+		// found once by its word, and not at all once it is deleted.
+		AmbryDataSource src = new AmbryDataSource(tableSet("NOTES", new String[] {"ID", "BODY"}), g_session, null, null, 0);
+		AmbryDataRowFactory f = new AmbryDataRowFactory((AgUser) g_session.getPrincipal(), src.getBandDescriptor());
+		AgiDataUpdateRequest req = src.prepareUpdateRequest();
+		req.insertRow(src, f.createDataRow(null, new Object[] {Integer.valueOf(1), "remember the spare key"}));
+		req.executeAllUpdates();
+		req.close();
+		FullTextSearch fts = FullTextSearch.createFromMeta(g_wb.getTableMeta("NOTES"), "sales");
+		FullTextSearchResult found = fts.query("spare");
+		assertTrue(found.next());
+		assertEquals(1, found.getResultSet().getInt(1));
+		assertFalse(found.next());
+		found.close();
+
+		req = src.prepareUpdateRequest();
+		req.deleteRow(src, f.createDataRow(null, new Object[] {Integer.valueOf(1), "remember the spare key"}));
+		req.executeAllUpdates();
+		req.close();
+		found = fts.query("spare");
+		assertFalse(found.next());
+		found.close();
+		assertFalse(fts.match("spare", new String[] {"1"}));
 	}
 
 	@Test
@@ -321,10 +443,10 @@
 		req.executeAllUpdates();
 		req.close();
 
-		// The download's own source selects IDs 30 and up in ID order; handleGetRequests takes the
+		// The download's own source selects IDs 30 to 39 in ID order; handleGetRequests takes the
 		// cursor and count params and writes the rows into body.
 		AmbryDownload download = new AmbryDownload("parts", g_wb,
-			new AmbryDataSource(dataSet(), g_session, "PARTS.ID >= 30", "PARTS.ID", 0), g_session);
+			new AmbryDataSource(dataSet(), g_session, "PARTS.ID >= 30 and PARTS.ID < 40", "PARTS.ID", 0), g_session);
 		java.util.Hashtable params = new java.util.Hashtable();
 		params.put("cursor", "true");
 		params.put("count", "10");
@@ -336,6 +458,21 @@
 		assertTrue(text, text.indexOf("spring") >= 0);
 		assertTrue(text.indexOf("spindle") > text.indexOf("spring"));
 		download.close();
+
+		// A download made after a delete must not stream the deleted row: with spring removed, a
+		// new download over the same where clause writes spindle alone.
+		req = src.prepareUpdateRequest();
+		req.deleteRow(src, row(src, 30, "spring", 3));
+		req.executeAllUpdates();
+		req.close();
+		download = new AmbryDownload("parts", g_wb,
+			new AmbryDataSource(dataSet(), g_session, "PARTS.ID >= 30 and PARTS.ID < 40", "PARTS.ID", 0), g_session);
+		body = new java.io.ByteArrayOutputStream();
+		download.handleGetRequests(params, body, (AgUser) g_session.getPrincipal());
+		text = new String(body.toByteArray(), "ISO-8859-1");
+		assertTrue(text, text.indexOf("spindle") >= 0);
+		assertTrue(text, text.indexOf("spring") < 0);
+		download.close();
 	}
 
 	/**
@@ -392,5 +529,34 @@
 		AmbryDataSource base = new AmbryDataSource(tableSet("TOOLS", new String[] {"ID", "LABEL"}), g_session, "TOOLS.ID = 5", null, 0);
 		base.setDataRowFactory(new AmbryDataRowFactory((AgUser) g_session.getPrincipal(), base.getBandDescriptor()));
 		assertEquals("hammer", ((AgiDataRow) base.getNextRows(1).nextElement()).getData(1));
+
+		// A later version published the same way replaces the base row rather than adding one:
+		// TOOLS keeps a single row with ID 5, now labelled mallet.
+		req = vsrc.prepareUpdateRequest();
+		req.insertRow(vsrc, f.createDataRow(null, new Object[] {"tester",
+			new java.sql.Timestamp(System.currentTimeMillis()), Integer.valueOf(2), Integer.valueOf(5), "mallet"}));
+		req.executeAllUpdates();
+		req.close();
+		stored = (AgiDataRow) new AmbryDataSource(vset, g_session, "TOOLSV.ID = 5 and TOOLSV.VERSION = 2", null, 0) {
+			{ setDataRowFactory(new AmbryDataRowFactory((AgUser) g_session.getPrincipal(), getBandDescriptor())); }
+		}.getNextRows(1).nextElement();
+		req = vsrc.prepareUpdateRequest();
+		req.makePrimaryRow(vsrc, stored);
+		req.executeAllUpdates();
+		req.close();
+
+		base = new AmbryDataSource(tableSet("TOOLS", new String[] {"ID", "LABEL"}), g_session, "TOOLS.ID = 5", null, 0);
+		base.setDataRowFactory(new AmbryDataRowFactory((AgUser) g_session.getPrincipal(), base.getBandDescriptor()));
+		Enumeration rows = base.getNextRows(100);
+		assertEquals("mallet", ((AgiDataRow) rows.nextElement()).getData(1));
+		assertFalse(rows.hasMoreElements());
+
+		// Publishing does not consume the version rows: TOOLSV still holds both, in version order.
+		rows = new AmbryDataSource(vset, g_session, "TOOLSV.ID = 5", "TOOLSV.VERSION", 0) {
+			{ setDataRowFactory(new AmbryDataRowFactory((AgUser) g_session.getPrincipal(), getBandDescriptor())); }
+		}.getNextRows(100);
+		assertEquals("hammer", ((AgiDataRow) rows.nextElement()).getData(4));
+		assertEquals("mallet", ((AgiDataRow) rows.nextElement()).getData(4));
+		assertFalse(rows.hasMoreElements());
 	}
 }
